The thumbnail strip is meant to fill the screen width minus a fixed margin, with every cell the same size. Today each cell's width is worked out once, when its holder is created, from the list size at that moment. If images are added, removed or replaced later, recycled cells keep their old width. The row then overflows or leaves a gap, and old and new cells end up different sizes. The strip should be editable while it is shown: images can be added, removed or swapped, and every visible cell resizes so the row still exactly fills the available width.

The adapter hands each `LocalImage` to an `ImageViewHolder`. The holder constructor reads the display width from `ViewSizer.getDisplayMetrics().widthPixels` and subtracts the `_40sdp` dimension. It divides the result by `images.size()` and writes that into the ImageView's layout params. `bind` only loads the thumbnail. The width is therefore frozen per holder at creation, as the existing comment says. RecyclerView reuses holders, so a holder built when the list had eight entries keeps the eight-entry width for as long as it lives, whatever the list holds later.

Take the worked example already in the comment: a 1080 px display, a margin resolving to 120 px and 8 images give 120 px cells, 960 px in total. Suppose a ninth image is added and the caller notifies. The eight existing holders still say 120 px. A freshly created ninth holder computes 960 / 9 = 106.67, truncated to 106. The row becomes 8 × 120 + 106 = 1066 px, wider than the 960 px budget, and one cell is visibly narrower than the rest. Going the other way, shrinking to 4 images leaves four 120 px cells, 480 px of the 960. Half the strip is empty when each cell should be 240 px.

The root cause is that a value depending on the whole list is computed at a point that only runs once per holder. The fix is to move the computation to bind time. Bind runs every time RecyclerView asks a holder to show a position, and at that moment `images.size()` is current. I pull the formula into an adapter method, `getCellWidth()`. `bind` compares the result with the ImageView's current layout width and calls `setLayoutParams` only when it differs, so an unchanged size costs no extra layout pass. `ImageViewHolder` is an inner class, so it can call the adapter's method directly. The truncating int cast and the float arithmetic stay as they are, so for an unchanged list every cell gets exactly the width it gets today.

Moving the width alone is not enough. RecyclerView only rebinds positions it was told changed. After a single insertion, `notifyItemInserted` would bind only the new cell and leave the others at the old size. That is why the feature also needs mutation methods on the adapter that send the right notifications. `setImages` swaps in a new list and calls `notifyDataSetChanged`, since every position may differ. `addImage` appends, signals the insertion, then marks every earlier position changed so those cells rebind and shrink. `removeImage` drops a position, signals the removal, then marks every remaining position changed so they grow. With the second example, removing four of eight images rebinds the remaining four, and each recomputes (1080 − 120) / 4 = 240 px.

An alternative the code suggests is to keep the constructor computation and just tell callers to rebuild the adapter whenever the list changes. That throws away the holders, flickers the strip and pushes layout knowledge onto every caller. Another option is a cached width field on the adapter, updated in each mutator. That would miss the case where a caller mutates the list it passed in, which the adapter shares by reference, and then calls `notifyDataSetChanged` itself. Computing from `images.size()` during bind covers both paths. The arithmetic is trivial next to a thumbnail load.

On edge cases: `getCellWidth` runs only from `bind`, and a bind only happens for an existing position, so the list is never empty there. Even in that case the float division would not throw. I keep the comment's claim about never dividing by zero, rephrased for bind time. `removeImage` ignores out-of-range positions rather than throwing, so a stale position from a double tap cannot crash the strip. When the last image is removed, the trailing range notification has a count of zero, which RecyclerView ignores. In `addImage` I skip the range notification when the new item is the first one, because there are no earlier cells to resize. The null-image and empty-path branch in `bind` still skips loading. The width is applied before that check, so even a blank cell takes its share of the row.

Nothing else in the file has to change. `imageSize` still requests thumbnails at one fifth of the screen width, independent of the cell width. The constructor signature and the view type are untouched, so existing construction keeps working. The class comment says each holder sizes itself at creation. That becomes false, so I reword it, and the long comment in the holder constructor moves to the new method.

A test should pin down the scenarios above with a fixed display width and margin. Eight items bind at 120 px. After `addImage`, every bound cell reports 106 px. After removing four, every remaining cell reports 240 px. It should also check that an unchanged list leaves the layout params object untouched on rebind. An out-of-range `removeImage` should change nothing and notify nothing. Finally, `setImages` with a shorter list should resize cells that were bound under the longer one.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of local image thumbnails in a RecyclerView, sizing each cell so that together the
  * cells fill the screen width minus a fixed margin. The adapter creates holders and binds each
- * LocalImage to one. Each holder sets its own cell width when it is created and loads its
- * thumbnail when it is bound.
+ * LocalImage to one. The cell width is recomputed from the current list size every time a holder
+ * is bound, so the row keeps filling the width when images are added, removed or replaced.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -51,9 +51,45 @@
         return images.size();
     }
 
+    // Replaces the whole list; every cell is rebound and resized to the new count.
+    public void setImages(ArrayList<LocalImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    // Appends an image and rebinds the earlier cells so they shrink to make room.
+    public void addImage(LocalImage image) {
+        images.add(image);
+        int last = images.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemRangeChanged(0, last);
+        }
+    }
+
+    // Removes the image at position and rebinds the remaining cells so they grow to fill the row.
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, images.size());
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ImageViewHolder) viewHolder).bind(images.get(i));
+    }
+
+    private int getCellWidth() {
+        // Share the available width (minus margins) equally among all images.
+        // Worked example: a 1080 px display with a 40sdp margin resolving to 120 px and 8
+        // images gives (1080 - 120) / 8 = 120 px per cell. The float result is truncated by
+        // the int cast. This is only called while binding a position, so the list is non-empty
+        // and the division never sees zero.
+        return (int) ((ViewSizer.getDisplayMetrics().widthPixels -
+                context.getResources().getDimension(R.dimen._40sdp)) / images.size());
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +98,16 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgPhoto);
-            // Share the available width (minus margins) equally among all images
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Worked example: a 1080 px display with a 40sdp margin resolving to 120 px and 8
-            // images gives (1080 - 120) / 8 = 120 px per cell. The float result is truncated by
-            // the int cast. The width is fixed when the holder is created, so it reflects
-            // images.size() at that moment. Holders only exist while the list is non-empty, so the
-            // division never sees zero at creation.
-            layoutParams.width = (int) ((ViewSizer.getDisplayMetrics().widthPixels -
-                    context.getResources().getDimension(R.dimen._40sdp)) / images.size());
         }
 
         void bind(LocalImage image) {
+            // Resize on every bind so recycled holders follow the current list size.
+            int cellWidth = getCellWidth();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
             // A null image or an empty path skips loading, and the ImageView is left as it was.
             if (image != null && !android.text.TextUtils.isEmpty(image.getPath())) {
                 AppUtils.loadThumbnailImage(context, imageView, new File(image.getPath()), imageSize);
